The available columns on the Fields tab are always offered in the order each table returns them, so a column in a wide table is hard to find. Let an application ask for alphabetical order, ignoring case, within each table. The default order must stay as it is.

For each table, the loop that builds availAllColumns makes one ColumnSelectorEditorItem per non-null column and appends it, so the items follow whatever order tableObj.getColumns() gives. That is probably the definition order, which suits small tables but forces a scan of the whole list in a table with a hundred columns. There is no switch for it, although the panel already has boolean setters such as setColumnsReadOnly. A setter in the same form, off by default, fits.

I sort while filling the list, not by reordering the Vector from getColumns(). That Vector may well be the table object's own live list, and sorting it in place could change the order for other users. It can also hold null entries, which the loop already skips and a comparator would have to handle. Instead I note where the current table's items start and place each new item before any later-sorting item of that same table. Tables therefore keep their relative order. Comparing getColumnExpression() without regard to case is enough, since items of one table should share the same table prefix; I still have to check that for delimited names, where a quote character would sort ahead of letters.

Take a table T with ORDER_ID, amount and CITY, in that order. Today the list receives ORDER_ID, amount, CITY. With sorting on, it becomes amount, CITY, ORDER_ID. With sorting off, the insert position is the current size, which is the same as appending, so the result is still ORDER_ID, amount, CITY. Names that differ only by case keep their incoming order, because an item moves up only on a strictly smaller comparison.

The setter only stores the flag, so it matters the next time the list is filled, and its comment should say so. The notebook creates the panel with just the resource and hands it out through getFields(), so the constructor stays alone and applications can reach the setter there. A test should pin the default order, the sorted order with mixed case, and two tables whose columns must not interleave.

@@ -77,6 +77,12 @@
  * A boolean Flag which is true when refresh for other panels is disabled.
  */  
   private boolean myIgnoreRefreshFlag = false;
+
+/**
+ * A boolean Flag which is true when the available columns of each table are listed
+ * alphabetically instead of in the order the table returns them.
+ */  
+  private boolean mySortAvailableColumnsFlag = false;
 
 
 /**
@@ -409,13 +415,18 @@
 	   if (tableObj==null) continue;
 	   Vector selectedColumnList=tableObj.getColumns();
 	   int numColumns = selectedColumnList.size();
+	   int tableStart = availAllColumns.size();
 	   for (int j=0; j<numColumns; j++)
 	   {
 	     ColumnObject columnObj = (ColumnObject)selectedColumnList.elementAt(j);
 	     if (columnObj==null) continue;
 	     ColumnSelectorEditorItem selectorItem = new ColumnSelectorEditorItem(tableObj.getName(),columnObj.getName());
 	     selectorItem.setType(columnObj.getData_Type());
-	     availAllColumns.addElement(selectorItem);
+	     // When sorting, move up past later names, but never into the previous table's columns.
+	     int insertAt = availAllColumns.size();
+	     while (mySortAvailableColumnsFlag && insertAt > tableStart && selectorItem.getColumnExpression().compareToIgnoreCase(
+	            ((ColumnSelectorEditorItem)availAllColumns.elementAt(insertAt-1)).getColumnExpression()) < 0) insertAt--;
+	     availAllColumns.insertElementAt(selectorItem,insertAt);
 	   }
 	  }
 
@@ -660,6 +671,17 @@
   public void setColumnsReadOnly(boolean readOnly)
   {
   	myReadOnlyFlag=readOnly;
+  }
+
+/**
+ * Sets the flag which controls whether the available columns of each table are listed
+ * alphabetically, ignoring case. By default this flag is set to False. A change takes
+ * effect the next time the available list is populated.
+ * @param sortAvailableColumns A boolean that when true indicates sorted columns.
+ */  
+  public void setSortAvailableColumns(boolean sortAvailableColumns)
+  {
+    mySortAvailableColumnsFlag = sortAvailableColumns;
   }
 
 /**
